Calling setCollection on a lineup view that already shows a day always sends the grid back to its first performance, so someone halfway down the list loses their place whenever the data is refreshed. Callers should be able to ask for the scroll position to be kept. The grid should follow the performances that were in view, even if others were added or removed above them, and should stay at the top if it was resting there. Further refreshes before the grid is laid out, or a briefly empty collection, should not lose the place. Without that request, nothing changes for callers.

Every call to setCollection builds a new BindableRecycleViewAdapter and assigns it with adapter = mAdapter. The KDoc says as much: a changed collection or stage flag takes effect only through another call. So a refresh is always a full adapter swap, never a change inside the current adapter.

When RecyclerView receives a new adapter, it removes and recycles all its cells, and the linear layout code underneath GridLayoutManager has no child left to anchor the next layout on. It therefore starts again at position 0. Nothing around the assignment records where the user was, so the position is lost on every call.

The most ambitious remedy would be to keep one adapter and apply differences to it. That needs knowledge of how ArrayListObservable and the bindable adapter report changes, which I would have to check first. It would also run the item animator on refreshes that currently just redraw. Keeping the swap and restoring the position afterwards is a much smaller step, and it leaves the adapter code alone.

Keeping the position should be a choice. LineupStageAdapter creates a fresh PerformanceLineupView and calls setCollection with two arguments, which should go on starting at the top. I add a third parameter, keepPosition, with a default of false, so that call compiles and behaves as it does now. @JvmOverloads also keeps a two-argument method available to any Java code, although I only know of the Kotlin caller.

Restoring a bare adapter index would be wrong, because a refresh may insert or remove performances above the visible part. The anchor has to be the performance itself. The click code already turns performance.id into a string for the tracking parameter, so I compare ids in that same form and need not assume anything about the type of the id.

Take an adapter with ids 10, 11, 12, 13 and 14, scrolled so that id 13 at position 3 is the first visible cell and its top is 40 pixels above the content edge. The new collection holds 10, 9, 11, 12, 13 and 14. Today the grid shows id 10 at the top after the call. With keepPosition set, id 13 is found at position 4, and scrollToPositionWithOffset(4, -40) puts it back where it was. Restoring the old index 3 would have anchored on id 12 instead.

The first visible performance may itself be the one that disappears. For that reason I record every visible cell, not just the first, and use the first one that still exists in the new list. If the new list in the same example is 10, 11, 12 and 14, id 13 has no match. If id 14 was in view with the same offset of -40, it is found at position 3 and the call becomes scrollToPositionWithOffset(3, -40).

The offset needs care. scrollToPositionWithOffset measures from the start of the content area after padding, and the layout manager counts a cell's top margin as part of the cell. So I take getDecoratedTop, then subtract both the top margin and paddingTop. Without the margin, cells that have one would drift by that amount on each refresh. The cast to MarginLayoutParams is safe because RecyclerView's own LayoutParams extend that class.

A grid resting at its top is a special case. If a new opening performance is added there, anchoring on the old first performance would push the new one out of sight above the edge. A user at the top expects to see the top, so I return no anchors when canScrollVertically(-1) is false. This also covers a list short enough to fit without scrolling.

The anchors have to be read before the swap, while the old cells are still attached and mAdapter still holds the old list. I read ids through the adapter and not through the collection property. The KDoc and comments make clear that the adapter works on its own copy of the non-null items, so its positions are the ones that match the cells, whereas the collection may contain nulls or may already have changed.

Two calls can also arrive before a layout pass. After the first swap there are no cells, so the second call would find nothing to anchor on. I therefore keep the last anchors in mPendingAnchors and reuse them while childCount is 0. The same rule handles a collection that is empty for a moment: no cells appear, the anchors survive, and the next call with keepPosition can still return to the right performance. Once cells exist again, the anchors are read afresh, so old ones cannot take over.

There is a matching hazard in the other direction. If a call with keepPosition queues a scroll and another call without it follows before layout, the layout manager would still hold the queued position. When no anchor matches and mPendingAnchors is not empty, I call scrollToPosition(0) to replace that request. A view that has never been asked to keep its position has an empty mPendingAnchors, so this branch never runs and default callers see no extra scroll request.

The cost is small. The new list is mapped to id strings once per call, and only the visible cells are compared with it. If the new list is too short to honour the offset, GridLayoutManager closes the gap at the end during layout, so I do not need to clamp anything myself.

Tests should scroll a laid-out view and call setCollection with keepPosition after inserting a performance above the anchor, then check that the same performance has the same top. Others should remove the first visible performance, begin at the top, pass through an empty collection, and make two calls before a layout. One more should make a call with keepPosition followed at once by a two-argument call, and expect the grid at position 0. A plain two-argument call on a scrolled view should also still end at position 0.

@@ -4,7 +4,8 @@
  * setCollection copies the collection's non-null items into a bindable adapter, sizes each new
  * cell to the configured height and passes the stage flag to grid item views. A click on a grid
  * item opens the artist screen through the app's URI router, with shared-element transitions when
- * the view sits in an Activity.
+ * the view sits in an Activity. On request, setCollection keeps the scroll position while it
+ * replaces the shown performances.
  */
 package com.briterio.lineup.performance.view
 
@@ -44,6 +45,12 @@
         private set
     private var showStages = true
 
+    /**
+     * Anchors used by the last setCollection call. They stand in for visible cells as long as the
+     * grid has none, which is the case until the new adapter is laid out.
+     */
+    private var mPendingAnchors: List<ScrollAnchor> = emptyList()
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -87,10 +94,19 @@
     /**
      * Each call builds a new adapter, so a changed collection or stage flag takes effect only
      * through another call here.
-     */
-    fun setCollection(collection: CursorCollection<Performance>, showStages: Boolean) {
+     *
+     * The grid starts at its top after the call unless keepPosition is set. In that case the first
+     * performance in view that is also part of the new collection stays where it is on screen. A
+     * grid that rests at its top stays there, and so does one whose visible performances are all
+     * gone from the new collection.
+     */
+    @JvmOverloads
+    fun setCollection(collection: CursorCollection<Performance>, showStages: Boolean, keepPosition: Boolean = false) {
         this.collection = collection
         this.showStages = showStages
+
+        // Has to happen before the adapter is replaced, while the old cells are still attached.
+        val anchors = if (keepPosition) findScrollAnchors() else emptyList()
 
         // Only non-null items are copied; clicks read the adapter's list, not the collection.
         val data = ArrayList<Performance>()
@@ -125,6 +141,60 @@
 
         mAdapter!!.setItemClickListener(this)
         adapter = mAdapter
+        restoreScrollPosition(anchors, data)
+    }
+
+    /**
+     * Returns one anchor for each visible cell, from top to bottom. The list is empty when the
+     * grid rests at its top, so that performances added there come into view.
+     */
+    private fun findScrollAnchors(): List<ScrollAnchor> {
+        // Without cells the last adapter is either not laid out yet or empty, so the anchors it
+        // was given still describe the place to return to.
+        if (childCount == 0) {
+            return mPendingAnchors
+        }
+
+        val gridManager = mLayoutManager
+        val currentAdapter = mAdapter
+        if (gridManager == null || currentAdapter == null || !canScrollVertically(-1)) {
+            return emptyList()
+        }
+
+        val firstPosition = gridManager.findFirstVisibleItemPosition()
+        val lastPosition = gridManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+
+        val anchors = ArrayList<ScrollAnchor>()
+        for (position in firstPosition..lastPosition) {
+            val cell = gridManager.findViewByPosition(position) ?: continue
+            // The layout manager positions a cell including its margin, relative to the padding.
+            val topMargin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = gridManager.getDecoratedTop(cell) - topMargin - paddingTop
+            anchors.add(ScrollAnchor(currentAdapter.getItem(position).id.toString(), offset))
+        }
+        return anchors
+    }
+
+    /**
+     * Scrolls to the first anchor whose performance is in the new list. Performances are matched
+     * by id because their positions may differ between the old and the new list.
+     */
+    private fun restoreScrollPosition(anchors: List<ScrollAnchor>, performances: List<Performance>) {
+        val performanceIds = performances.map { it.id.toString() }
+        val anchor = anchors.firstOrNull { it.performanceId in performanceIds }
+
+        if (anchor != null) {
+            mLayoutManager?.scrollToPositionWithOffset(performanceIds.indexOf(anchor.performanceId), anchor.offset)
+        } else if (mPendingAnchors.isNotEmpty()) {
+            // An earlier call may have requested a scroll that is not laid out yet; it must not
+            // be applied to the new list.
+            mLayoutManager?.scrollToPosition(0)
+        }
+
+        mPendingAnchors = anchors
     }
 
     override fun onItemClicked(view: Any, position: Int) {
@@ -158,4 +228,10 @@
         }
     }
 
+    /**
+     * A performance in view and the distance in pixels from the top padding to the start of its
+     * cell. The offset is negative for a cell that is partly scrolled out at the top.
+     */
+    private class ScrollAnchor(val performanceId: String, val offset: Int)
+
 }
